CourseExtType.findByValue quietly returns null for any code it does not know, and getValue on UNRECOGNIZED throws a message that does not say which enum failed. An unexpected add-on type code should leave a trace that names the code and the enum.

Today findByValue checks 0 to 3 with if statements, then switches over 101 to 104, and falls into `default: return null;` for everything else. That null is the only signal. A caller that gets a code from a newer server, such as 105, or a code in the gap, such as 50, gets null and usually drops it without a word. Nothing records which code arrived. Separately, getValue on UNRECOGNIZED throws an IllegalArgumentException with the text "Can't get the number of an unknown enum value." That text does not say which enum type was involved, so a stack trace alone does not tell you which of many similar RPC enums failed.

I want a warning at the point where the lookup fails, carrying the rejected code and the known ranges. The file has no logging library of its own, so I use java.util.logging from the standard library through a private static logger named after the class. I write it fully qualified so the imports stay as they are. I considered throwing instead of returning null, but callers rely on null today, so the return value must stay exactly as it is. I guard the message build with isLoggable so that a stream of unknown codes costs nothing when warnings are off.

For getValue I keep the exception type and the condition. The message gains the simple class name and the constant name, for example "Can't get the number of an unknown enum value: CourseExtType.UNRECOGNIZED has no wire code." Anyone matching the old message exactly would notice, but the old text, minus its final full stop, stays as the prefix.

Examples: findByValue(103) still returns ilab_song_classic and logs nothing. findByValue(100) returns null as before and now logs "Unknown CourseExtType code 100; known codes are 0 to 3 and 101 to 104, returning null". findByValue(-1), the value stored on UNRECOGNIZED, also returns null and logs, which is correct because UNRECOGNIZED is never returned by the lookup. The logger field is static and the constructor never touches it, so the enum's initialisation order causes no problem. A test should check that known codes return their constants, that gap and out-of-range codes still return null, and that the getValue message contains "CourseExtType.UNRECOGNIZED".

@@ -42,6 +42,8 @@
     public static final int major_video_class_VALUE = 3;
     public static final int major_video_knowledge_VALUE = 1;
     public static final int major_video_world_VALUE = 2;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CourseExtType.class.getName());
     private final int value;
 
     /**
@@ -51,7 +53,8 @@
         if (this != UNRECOGNIZED) {
             return this.value;
         }
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        throw new IllegalArgumentException("Can't get the number of an unknown enum value: "
+                + CourseExtType.class.getSimpleName() + "." + name() + " has no wire code.");
     }
 
     /**
@@ -82,6 +85,10 @@
             case 104:
                 return ilab_song_sleeping;
             default:
+                if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                    LOGGER.warning("Unknown CourseExtType code " + value
+                            + "; known codes are 0 to 3 and 101 to 104, returning null");
+                }
                 return null;
         }
     }
